The alarm time row and its picker disagree about the clock. The row always shows 24-hour text, while the picker always opens in 12-hour mode, whatever the device is set to. Both should follow the device's 12- or 24-hour setting, and 24-hour users should keep the row text they have today.

The picker also loses the user's choice: if the screen is rotated while it is open, confirming a time does nothing. A confirmed time must always be stored. Tapping the row twice quickly must not open two pickers on top of each other.

The time row has two halves that never consult each other. `TimeText` formats `alarmTime` with `"%02d:%02d"`, so it is 24-hour text on every device. `showTimePicker` builds a `MaterialTimePicker` with only an hour and a minute, and the library's default for an unset time format is the 12-hour clock. Neither half asks what the device is set to, so every user sees one of them in the wrong format.

Take an alarm stored as 19:30 on a device set to 12-hour time. Today the row reads "19:30", and tapping it opens a 12-hour dial at 7:30 with PM selected. On a device set to 24-hour time, an alarm at 07:05 reads "07:05", which is right, but the dial still asks for AM or PM. What I want is "7:30 PM" with a 12-hour dial in the first case, and "07:05" with a 24-hour dial in the second.

The second problem is about lifetime. The picker is a `DialogFragment`, so when the activity is recreated, for example on rotation, the fragment manager restores it and the user still sees it open. Its positive-button listener is a plain object held by the old fragment instance, and it is not part of the saved state. The only place that attaches a listener is `showTimePicker`, which runs on a tap. A restored picker therefore looks normal, but pressing its positive button closes it and never reaches `changeTime`.

The third problem is in the same function. `show` only schedules its transaction, and nothing checks whether a picker is already there. Two taps that arrive before the dialog covers the row produce two pickers, and the user has to deal with both. All three problems belong to the path from the row to the picker and back, so I rework that path as a whole.

For the format, I read `DateFormat.is24HourFormat` once in the layout and hand the same Boolean to the row text and to the picker. Reading it separately in each place would be slightly shorter, but the setting could then change between drawing the row and tapping it, and the two would disagree again. With one value they agree by construction.

This has a limit that I accept. The value is read during composition and nothing observes the setting, so if the user changes it while this screen stays alive, the row keeps the old format until the layout composes again. The picker would use the same old format, so they still match. A broadcast receiver just for that case seems too much machinery for a label.

For the 24-hour text I keep the existing format string instead of handing everything to the platform's time format. Some locales use a pattern without the leading zero, so delegating would turn "07:05" into "7:05" for users whose row is already correct. Only the 12-hour branch goes through `DateFormat.getTimeFormat`, which takes the AM and PM markers and their position from the locale. Writing "AM" and "PM" by hand would be wrong in many languages.

That formatter wants a `Date`, while the stored time has neither a date nor a zone. Building today's date in the local zone has a trap: on the day the clocks go forward, a time such as 02:30 may not exist and would be displayed as 03:30. I format an offset into the epoch day in UTC instead. For 19:30 that is 1170 minutes, or 70,200,000 milliseconds, and the formatter set to UTC turns it back into half past seven in the evening on any day of the year.

For the lost confirmation, the layout has to look for a restored picker whenever it enters composition. `restorableTimePicker` does this in a `LaunchedEffect` keyed on the activity and the tag: it finds the fragment by its tag and attaches the callback again. The other option is to close the picker when the activity goes away, but that throws away the hour the user has just dialled, which is the very loss I want to avoid.

Attaching again raises the risk of reporting twice, because the layout can leave and re-enter composition while the fragment instance survives. `reportTo` therefore clears the positive-button listeners before adding its own, so one confirmation gives exactly one call. The callback goes through `rememberUpdatedState`, because an open picker can outlive several recompositions and should reach the latest `actions`. Hour and minute are still read from the picker at click time, and in 12-hour mode `hour` still returns a value from 0 to 23, so `Time` receives the same kind of input as before.

The tag needs a little care. It is the fixed string "TimePicker" today, and the layout takes its labels as parameters, so more than one screen probably uses it. If two such layouts were composed together, for instance during a transition, both could claim the same restored fragment. Putting `timeLabel` into the tag separates them, provided each screen passes its own label, which is probably so but still has to be checked.

For the double tap, I return early when a fragment with that tag already exists, and I open the picker with `showNow` instead of `show`. The check alone would not be enough, because a scheduled transaction has not added the fragment yet when the second tap is handled. `showNow` commits synchronously, so the second tap finds the first picker. Like `show`, it throws if the activity has already saved its state, so that condition is no different from now.

Some behaviour should stay as it is. Outside an `AppCompatActivity` the safe cast still gives null and a tap does nothing. `state.alarmTime` is still read inside the click handler, so the picker opens on the current time. Dismissing the picker still reports nothing, because only the positive button has a listener. The comment that describes how the screen works should also mention the device setting and the recreated activity, since both become part of what the time row promises.

Tests belong on a device or emulator, because they need a real fragment manager. One should open the picker, recreate the activity, confirm, and expect exactly one `changeTime` call with the dialled time. Another should click the row twice and expect a single picker fragment. For the text, I would pin "07:05" with the 24-hour setting, and midnight and noon with the 12-hour setting in an English locale, as 12:00 AM and 12:00 PM. That comparison should tolerate different kinds of space before the marker, since the platform's locale data decides which one is used.

@@ -4,12 +4,13 @@
  * through BaseAlarmsActions. Turning alarms on sets a local exactAlarmPermission flag, and while
  * it is true RequiredScheduleExactAlarmPermission is composed. Its granted content enables alarms
  * and clears the flag. The time row opens a MaterialTimePicker, whose confirmed hour and minute go
- * to changeTime. TableRow, LabelText and TableRowWithLabel give each row the same padding and a
- * one-line label that takes the free width.
+ * to changeTime, also when the activity was recreated while the picker was open. The row's text and
+ * the picker both follow the device's 12- or 24-hour setting. TableRow, LabelText and
+ * TableRowWithLabel give each row the same padding and a one-line label that takes the free width.
  */
 package com.quarivio.presentation.features.profile.common
 
-import android.content.Context
+import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,12 +41,15 @@
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.quarivio.R
 import com.quarivio.presentation.common.bottomBarHeight
 import com.quarivio.presentation.features.common.DaysOfWeekChooser
 import com.quarivio.presentation.features.common.RequiredScheduleExactAlarmPermission
 import com.quarivio.presentation.theme.dark
 import com.soywiz.klock.Time
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * The 32dp start inset matches the dividers' 32dp start padding, so each divider begins where the
@@ -83,21 +88,55 @@
     }
 }
 
-// The picker needs a fragment manager, so nothing is shown outside an AppCompatActivity.
-private fun showTimePicker(context: Context, time: Time, onTimePicked: (Time) -> Unit) {
-    (context as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
-        val timePicker =
-            MaterialTimePicker.Builder()
-                .setHour(time.hour)
-                .setMinute(time.minute)
-                .build()
-        // Only the positive button reports a time, and it reads the picker's hour and minute at
-        // click time; dismissing leaves the stored time unchanged.
-        timePicker.addOnPositiveButtonClickListener {
-            onTimePicked(Time(timePicker.hour, timePicker.minute))
-        }
-        timePicker.show(fragmentManager, "TimePicker")
-    }
+/**
+ * Returns a function that opens the picker on a given time. A picker that was restored with a
+ * recreated activity has lost its listener, so it is connected to [onTimePicked] again here.
+ */
+@Composable
+private fun restorableTimePicker(
+    tag: String,
+    is24HourFormat: Boolean,
+    onTimePicked: (Time) -> Unit,
+): (Time) -> Unit {
+    // The picker needs a fragment manager, so nothing is shown outside an AppCompatActivity.
+    val activity = LocalContext.current as? AppCompatActivity
+    // A picker stays open across recompositions, so it looks up the latest callback on confirm.
+    val currentOnTimePicked = rememberUpdatedState(onTimePicked)
+    val report = { time: Time -> currentOnTimePicked.value(time) }
+    LaunchedEffect(activity, tag) {
+        val restored = activity?.supportFragmentManager?.findFragmentByTag(tag) as? MaterialTimePicker
+        restored?.reportTo(report)
+    }
+    return { time ->
+        activity?.let { showTimePicker(it, tag, time, is24HourFormat, report) }
+    }
+}
+
+private fun showTimePicker(
+    activity: AppCompatActivity,
+    tag: String,
+    time: Time,
+    is24HourFormat: Boolean,
+    onTimePicked: (Time) -> Unit,
+) {
+    val fragmentManager = activity.supportFragmentManager
+    // showNow adds the picker at once, so a quick second tap already finds it here.
+    if (fragmentManager.findFragmentByTag(tag) != null) return
+    val timePicker =
+        MaterialTimePicker.Builder()
+            .setTimeFormat(if (is24HourFormat) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+            .setHour(time.hour)
+            .setMinute(time.minute)
+            .build()
+    timePicker.reportTo(onTimePicked)
+    timePicker.showNow(fragmentManager, tag)
+}
+
+// Only the positive button reports a time, and it reads the picker's hour and minute at click time;
+// dismissing leaves the stored time unchanged. Clearing first keeps it to one report per click.
+private fun MaterialTimePicker.reportTo(onTimePicked: (Time) -> Unit) {
+    clearOnPositiveButtonClickListeners()
+    addOnPositiveButtonClickListener { onTimePicked(Time(hour, minute)) }
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -135,14 +174,19 @@
             }
 
             Divider(Modifier.padding(start = 32.dp))
-            val context = LocalContext.current
+            // Read once for both the row's text and the picker, so the two always agree.
+            val is24HourFormat = DateFormat.is24HourFormat(LocalContext.current)
+            // The label in the tag keeps the pickers of different alarm screens apart.
+            val openTimePicker = restorableTimePicker("TimePicker$timeLabel", is24HourFormat) {
+                actions.changeTime(it)
+            }
             TableRowWithLabel(timeLabel, modifier = Modifier
                 .clickable {
                     // state.alarmTime is read when the row is clicked, so the picker opens on the
                     // current stored time.
-                    showTimePicker(context, state.alarmTime) { actions.changeTime(it) }
+                    openTimePicker(state.alarmTime)
                 }) {
-                state.TimeText()
+                state.TimeText(is24HourFormat)
             }
             Divider(Modifier.padding(start = 32.dp))
 
@@ -192,9 +236,19 @@
 }
 
 @Composable
-private fun BaseAlarmsState<*>.TimeText() {
-    // Each part is zero-padded to two digits, e.g. hour 7, minute 5 gives "07:05".
-    Text("%02d:%02d".format(alarmTime.hour, alarmTime.minute), fontSize = 18.sp)
+private fun BaseAlarmsState<*>.TimeText(is24HourFormat: Boolean) {
+    val text = if (is24HourFormat) {
+        // Each part is zero-padded to two digits, e.g. hour 7, minute 5 gives "07:05".
+        "%02d:%02d".format(alarmTime.hour, alarmTime.minute)
+    } else {
+        // The stored time has no date or zone, so it is formatted as an offset into the epoch day
+        // in UTC, where no daylight saving change can shift it.
+        val minuteOfDay = alarmTime.hour * 60 + alarmTime.minute
+        val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        timeFormat.format(Date(minuteOfDay * 60_000L))
+    }
+    Text(text, fontSize = 18.sp)
 }
 
 @Composable
